The code that turns an expand payload into reference and instance records spells out the same splitting loop four times: for references and for instances, in both the list form and the single-string form of the payload. The rule for which fields survive is subtle, and it is explained at only some of the copies, so a correction to one can easily miss the others. Please have the record and field rule stated and implemented in one place, used for every section of both payload forms. The parsed records must come out exactly as they do today.

The payload parsing has four loops that do the same job. Each tokenizes a piece of text on `delim2`, walks every token with `indexOf(delim1, start)`, gathers the pieces into a `Vector` and appends that to either `vec_ref` or `vec_inst`. Two of them work on `list_array[i]` and two on the `ref` and `inst` strings. Comparing them statement by statement, I find only four differences: the source text, the target vector and the names of the locals holding the tokenizer and the current record.

That matters because the loop is less obvious than it looks. The condition is `indice > 0`, not `indice >= 0`, and whatever follows the last `delim1` is never stored. The full explanation sits in the first loop, the third has a shorter comment pointing back to `parseXmlList`, and the two instance loops say nothing. Someone adjusting the rule has to find all four places, and missing one would make a reference section and an instance section read differently, or the two payload forms disagree.

I put the loop into one private method, `addRecords`, which takes the text, the field delimiter, the record delimiter and the vector to fill. Each of the four places becomes a single call passing `delim1`, `delim2` and either `vec_ref` or `vec_inst`. The explanation moves onto the method, where it covers every caller, and the cross-reference comment goes away because there is no longer a second copy to point at.

Appending to a vector handed in, rather than returning a new one, follows from how the list form works. It visits the elements one after another and adds the records of each to the same vector, so results have to accumulate. A method returning a fresh `Vector` would force each caller to copy the elements across, which adds a second step at every call. Passing the target also keeps the existing vector objects in use, so anything holding a reference to them still sees the records arrive.

I considered going further and joining the list elements into one string so that `parseXmlList` could simply delegate to `parseXml`. I decide against it, because it would change results. Each list element is tokenized on its own today, so a record boundary is implied at the end of every element even when no `delim2` is there. Joining would fuse the last record of one element with the first of the next in that case. Sharing only the innermost step leaves that boundary where it is.

I also leave the field walk as it is, instead of replacing it with a nested `StringTokenizer` or a `split` call. A tokenizer swallows consecutive delimiters, so an empty field in the middle of a record would vanish and every later field would shift by one position. Code that reads records by field number would then pick up the wrong values. The `indexOf` walk keeps such empty fields, and that is worth protecting.

Take '#' as the field delimiter and '|' as the record delimiter, with the reference text "a#b#|c#d". Under the present loop the first token "a#b#" has `indice` 1, stores "a", then finds 3 and stores "b", then gets -1 and stops. The second token "c#d" stores "c" and drops "d". So `vec_ref` gains [a, b] and [c]. In `addRecords` the same tokens go through the same comparisons with `record` and `fields` in place of the old locals, and the vector gains [a, b] and [c] again.

A second input shows the less obvious part. The record "a##b#" gives `indice` 1, then 2, then 4, so the fields are "a", an empty string and "b", and the empty one is kept. The record "#b#" behaves differently: the first `indexOf` returns 0, the loop is never entered, and an empty `Vector` is appended. Both outcomes hold before and after, since the `indice > 0` test is carried over as it stands. Treating a leading empty field as an error or as a real field might be sensible one day, but it would alter results, so it does not belong here.

Empty text needs no special case. A `StringTokenizer` over an empty string has no tokens, so neither the old loops nor the new method adds anything when `ref` or `inst` is empty. The list form still sets the parsed element to an empty string right after the step I touch, and I keep that in the callers, because it concerns the list's array and not the way a record is split.

The method is private, so it adds nothing to what other classes can call or override, and `parseXml` keeps its protected signature. Callers elsewhere in the program use `buildTree`, mostly with its list form, `expandNode` or `expandAssemblyNode`, and none of them has to change. The trace lines at the end of `parseXmlList` still report the sizes of both vectors after filling.

The main risk in such a consolidation is crossing arguments, since three of the four parameters are strings. Swapping the two delimiters would compile and silently produce nonsense. I therefore name them `fieldDelim` and `recordDelim` in the signature, keep the order `delim1`, `delim2` in all four calls, and check that each reference call ends in `vec_ref` and each instance call in `vec_inst`.

A test should pin the record contents for both payload forms, ideally with the same logical data fed through each and the resulting vectors compared. Useful records are one that ends in the field delimiter, one with trailing text after it, one with an empty field in the middle and one that starts with the delimiter. For the list form I would add several elements per section, to fix both the accumulation across elements and the implied record boundary at the end of each one.

@@ -313,23 +313,7 @@
 		for(i = 0; i < nb; i++) {
 			if(!list_array[i].substring(0,1).equals(srch)) {
 
-				StringTokenizer stRef =
-					new StringTokenizer(list_array[i], delim2);
-				while (stRef.hasMoreTokens()) {
-					String ref = stRef.nextToken();
-					Vector tmpVec = new Vector();
-					int start = 0;
-					int indice = ref.indexOf(delim1, start);
-					// A field is kept only when delim1 follows it, at an index above zero. With
-					// '#' as delim1, "a#b#" gives [a, b], and "a#b" gives [a], because text after
-					// the last delim1 is dropped.
-					while(indice > 0) {
-						tmpVec.addElement(ref.substring(start,indice));
-						start = indice + 1;
-						indice = ref.indexOf(delim1, start);
-					}
-					vec_ref.addElement(tmpVec);
-				}
+				addRecords(list_array[i], delim1, delim2, vec_ref);
 				// Elements already parsed are replaced with empty strings in the list's value
 				// array.
 				list_array[i] = "";
@@ -344,25 +328,34 @@
 
 		for(; i < nb; i++) {
 
-			StringTokenizer stInst =
-				new StringTokenizer(list_array[i], delim2);
-			while (stInst.hasMoreTokens()) {
-				String inst = stInst.nextToken();
-				Vector tmpVec = new Vector();
-				int start = 0;
-				int indice = inst.indexOf(delim1, start);
-				while(indice > 0) {
-					tmpVec.addElement(inst.substring(start,indice));
-					start = indice + 1;
-					indice = inst.indexOf(delim1, start);
-				}
-				vec_inst.addElement(tmpVec);
-			}
+			addRecords(list_array[i], delim1, delim2, vec_inst);
 			list_array[i] = "";
 		}
 		vpmTrace.println("vec_inst size " + vec_inst.size());
 		vpmTrace.println("vec_ref size " + vec_ref.size());
 		vpmTrace.println(" <== parseXmlList");
+	}
+
+	/**
+	 * Splits text at recordDelim and appends one Vector of String fields per record to records.
+	 * A field is kept only when fieldDelim follows it, at an index above zero. With '#' as
+	 * fieldDelim, "a#b#" gives [a, b], and "a#b" gives [a], because text after the last
+	 * fieldDelim is dropped.
+	 */
+	private void addRecords(String text, String fieldDelim, String recordDelim, Vector records) {
+		StringTokenizer st = new StringTokenizer(text, recordDelim);
+		while (st.hasMoreTokens()) {
+			String record = st.nextToken();
+			Vector fields = new Vector();
+			int start = 0;
+			int indice = record.indexOf(fieldDelim, start);
+			while(indice > 0) {
+				fields.addElement(record.substring(start,indice));
+				start = indice + 1;
+				indice = record.indexOf(fieldDelim, start);
+			}
+			records.addElement(fields);
+		}
 	}
 
 	//  This method parses a string representing XML and filles the
@@ -400,42 +393,13 @@
 		//  --------------
 		//  Ref parsing
 		//  --------------
-		StringTokenizer stRef = new StringTokenizer(ref, delim2);
-		while (stRef.hasMoreTokens()) {
-			String instdes = stRef.nextToken();
-			Vector tmpVec = new Vector();
-			int start = 0;
-			int indice = instdes.indexOf(delim1, start);
-			// Same field rule as parseXmlList: only delim1-terminated text at an index above zero
-			// becomes a field.
-			while(indice > 0) {
-				tmpVec.addElement(instdes.substring(start,indice));
-				start = indice + 1;
-				indice = instdes.indexOf(delim1, start);
-			}
-			vec_ref.addElement(tmpVec);
-
-		}
+		addRecords(ref, delim1, delim2, vec_ref);
 
 		//  ---------------
 		//  Inst parsing
 		//  ---------------
 
-		StringTokenizer stInst = new StringTokenizer(inst, delim2);
-
-		while (stInst.hasMoreTokens()) {
-			String instdes = stInst.nextToken();
-			Vector tmpVec = new Vector();
-			int start = 0;
-			int indice = instdes.indexOf(delim1, start);
-			while(indice > 0) {
-				tmpVec.addElement(instdes.substring(start,indice));
-				start = indice + 1;
-				indice = instdes.indexOf(delim1, start);
-			}
-			vec_inst.addElement(tmpVec);
-
-		}
+		addRecords(inst, delim1, delim2, vec_inst);
 
 	}
 
